On the permission screen, a section whose loaded access list holds no teams and no users shows only its title, exactly as it does before any list has arrived. Tell users plainly when a section is empty, and keep the bare title while nothing is loaded.

The suffix behind the section title comes from getCountText, which reads the two counts and returns an empty string when both are zero. The comment on permissionData says that null counts as zero teams and zero users, so two different situations end up in the same branch: no list has been supplied, and a list was supplied but has nobody in it. PermissionEditActivity does pass null to setPermission in places and the result of getScope in others, so both states probably occur in normal use, and someone looking at a bare title cannot tell whether nobody holds that permission or the data is still missing.

I want to separate the two on permissionData itself, since null is already the only sign of a missing list and no additional loading flag is needed. A null list returns the empty suffix before the counts are read, and a list with zero teams and zero users returns " (暂无成员)". I prefer that wording to a zero count in the existing style, because a zero count would have to pick between teams and users or spell out two zeros. Showing the text for null as well would be simpler, but it would claim a section is empty before anything is known about it.

With a non-null list of 0 teams and 0 users, the present lines give "" and the new ones give " (暂无成员)". With null, both give "". A list with 0 teams and 3 users passes the zero check as it does now and goes on to the branch that follows, so its suffix does not change.

The comment on the field and the example comment in getCountText both have to describe the new distinction. Tests should pin down null, an empty list, and a move from an empty list back to null, which has to drop the text again. One thing still has to be checked: if getScope returns null for a permission nobody holds, that section keeps its bare title.

@@ -34,7 +34,9 @@
     // INITIALIZATION
     private int permissionType = 2;
     /**
-     * Access list shown in the grid; null counts as zero teams and zero users.
+     * Access list shown in the grid; null means that no list has been supplied yet. It counts as
+     * zero teams and zero users, but unlike a supplied empty list it is not announced as empty in
+     * the title.
      */
     private PermissionInfo.AccessList permissionData;
 
@@ -101,14 +103,19 @@
     // PRESENTATION
 
     private String getCountText() {
+        // Without a list nothing is known about the members, so the title stands alone.
+        if (permissionData == null) {
+            return "";
+        }
+
         int nDepartments = getDepartmentCount();
         int nUsers = getUserCount();
 
         // Example: 0 teams and 3 users give a suffix with only the user count, 2 teams and 0 users
-        // only the team count, 2 and 3 give both numbers in one suffix, and 0 and 0 give an empty
-        // suffix.
+        // only the team count, 2 and 3 give both numbers in one suffix, and 0 and 0 give a suffix
+        // saying that there are no members.
         if ((nDepartments == 0) && (nUsers == 0)) {
-            return "";
+            return " (暂无成员)";
         }
 
         if ((nDepartments == 0) || (nUsers == 0)) {
